When a chat cannot be started, the support form should say exactly why. Today a click reports only the first empty field, accepts fields holding nothing but spaces, and doesn't save a valid email or phone while an earlier field is empty. Make one click point out everything missing and keep the valid contact details. OK in the no-internet alert currently goes ahead without checking again; it should proceed only once there is a connection. A device without the notification settings screen must not crash the app. The error for an unsuitable host activity should name the right interface and keep its cause.

The fragment has several ways of failing between the click on start and an open conversation, and each one tells the user, or the developer, less than it knows. I want to treat them together because they share one aim: when this screen cannot go on, it should say what is wrong and leave a sensible way forward.

The form check is the largest part. validateInputs tests the fields in order, name, location, email, phone and problem, and returns false at the first empty one after showing its message. A user who has filled in only the name has to click start four times, closing a dialog each time, to learn what else is required. The early return is the whole cause: nothing after the first gap is ever looked at.

The same early return decides what gets saved. Name, email and phone go to AppPreferences in the else branch of their own check, so a valid email is not stored while the location is empty. That has no purpose of its own; it merely follows from the order of the returns. Once every field is visited, each valid contact detail can be saved regardless of the others. Location and problem are not saved now and should stay that way.

The test itself is also too weak. TextUtils.isEmpty is false for a string of three spaces, so a phone field holding only spaces passes, is saved, and counts towards a form that may start a chat. For someone who has to answer the request, that is the same as no phone number. Using isBlank closes this. I do not want to trim what is stored, though: a value with real characters should be saved exactly as typed, as it is today, so only the decision about missing values changes.

For reporting, the platform already offers an error on an EditText, which puts the message on the field it belongs to. I set it on each blank field and clear it on each filled one, so a second click leaves no stale mark behind. The existing dialog stays, because a mark on a field further down the form may be off screen, but it now carries all the messages, one per line. When just one field is missing the dialog text is identical to the present one. Focus goes to the first missing field.

Take name "Ana", location "1234", email of three spaces, phone "555 0100" and an empty problem. Under the present lines the name is saved, the email passes and is saved as three spaces, the phone is saved, and only the problem message appears. Under the new lines the name and phone are saved, the email and problem fields are both marked, the dialog shows the email message followed by the problem message, and false is returned. An email already in the preferences is not overwritten by spaces.

Take instead an empty name with every other field filled. Today the name message appears and nothing is saved. Afterwards the name message appears alone, as before, but the email and phone are kept for the next attempt. In both versions the result is false, so the chat does not start.

I considered returning to one block per field and simply accumulating a flag, but five near-identical blocks are what make this method easy to get wrong. A small helper that takes the field id, the message id, the list of missing fields and an optional save step keeps the order and the rules in one place. I also leave the format of the email alone. Rejecting odd addresses is a different policy from asking for a missing one, and the available message asks only for an address.

The offline path has a plainer fault. The dialog appears because connected is false, yet its positive button runs retryStartChatCallback, which calls startChat straight away. Pressing OK without fixing anything therefore gives the same outcome as being online, and the warning means little. The connectivity decision should be one step that both the click and the retry go through, which is why I separate it from validation. The retry then need not save the contact details a second time.

Reading the flag again is not quite enough. The network callback can leave connected false when the only tracked network is reported as being about to go, and if that network survives, nothing has to set the flag back. A strict retry would then trap a user who is really online. So when the flag is false on retry, I take a fresh reading of the active network, the same reading onCreate uses for its initial value, and share it through one helper. If the flag has already turned true, it is trusted as it stands.

With the flag false and no active network, OK currently enters startChat; afterwards it brings the no-internet dialog back, and cancel still ends the attempt. With the flag false but an active connected network, OK sets the flag and carries on. Showing a dialog from inside a dialog callback is probably safe here, since startChat itself seems to do that already, but it is worth checking by hand that DialogHelper does not dismiss the second one along with the first.

The notification settings screen is opened with a bare startActivity. The platform does not promise that a matching activity exists, and an ActivityNotFoundException there would take the app down over an optional step. The app details screen is the natural substitute, since notifications can usually be reached from it. If that is missing too, I go back through startChat, so the user is returned to the choice instead of being left with a button that does nothing. A null context must still start nothing, which holds because the fallback sits inside the same let block.

The last one is for developers. When the host activity does not fit, onAttach throws a ClassCastException naming MvvmFragmentListener, while the cast just above it is to ErrorReportingFragment.ActionListener. Whoever reads that message goes looking for the wrong interface. The new text names the type actually required, and I attach the caught exception as the cause. ClassCastException has no constructor taking a cause, so initCause is the way to do it. The exception type stays the same for anything that catches it.

Nothing changes for the main activity, which calls onStartChatClicked on the fragment and gets nothing back. Tests should pin down the two form examples above, the clearing of a field's mark once it is filled, and an all-filled form returning true without a dialog. For the retry they should cover no network, a flag that has recovered, and a false flag with an active network. A context whose startActivity throws once, then twice, covers the settings fallback, and a host without the listener covers the message and its cause.

@@ -11,6 +11,7 @@
  */
 package app.prepping2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,11 +19,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
     private val availableNetworks = mutableSetOf<Network>()
     /**
      * Overwritten in onCreate from the active network info and then by the callback; it is read
-     * only when start is clicked.
+     * when start is clicked and again on an offline retry, which refreshes it if it is false.
      */
     private var connected = true
     /**
@@ -75,15 +76,23 @@
      */
     fun onStartChatClicked() {
         if (validateInputs()) {
-            if (connected) {
-                startChat()
-            } else {
-                // The positive button runs retryStartChatCallback, which calls startChat without
-                // reading connected again; the negative button has no callback.
-                DialogHelper.showDialog(activity, getString(R.string.chat_no_internet_alert_title),
-                        getString(R.string.chat_no_internet_alert), getString(R.string.ok),
-                        getString(R.string.cancel), Handler.Callback { msg -> retryStartChatCallback(this) }, null)
-            }
+            startChatIfConnected()
+        }
+    }
+
+    /**
+     * Shared by the first click and the offline retry, so neither reaches startChat while the
+     * fragment believes it is offline.
+     */
+    private fun startChatIfConnected() {
+        if (connected) {
+            startChat()
+        } else {
+            // The positive button runs retryStartChatCallback, which checks the connection again
+            // and returns here; the negative button has no callback.
+            DialogHelper.showDialog(activity, getString(R.string.chat_no_internet_alert_title),
+                    getString(R.string.chat_no_internet_alert), getString(R.string.ok),
+                    getString(R.string.cancel), Handler.Callback { msg -> retryStartChatCallback(this) }, null)
         }
     }
 
@@ -145,7 +154,26 @@
                 intent.putExtra("app_package", it.packageName)
                 intent.putExtra("app_uid", it.applicationInfo.uid)
             }
-            it.startActivity(intent)
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a notification settings screen.
+                openAppDetailsSettings(it)
+            }
+        }
+    }
+
+    /**
+     * Second choice when the notification settings screen is missing. If this screen is missing
+     * too, startChat asks about notifications again, so the user can still go on without them.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startChat()
         }
     }
 
@@ -196,55 +224,76 @@
         return false
     }
 
+    /**
+     * Takes a fresh reading if the flag is still false, because onLosing can leave it false for a
+     * network that stays up after all.
+     */
     private fun retryStartChatCallback(chatFragment: ChatFragment): Boolean {
-        chatFragment.startChat()
+        if (!chatFragment.connected) {
+            chatFragment.connected = chatFragment.isActiveNetworkConnected()
+        }
+        chatFragment.startChatIfConnected()
         return false
     }
 
-    /**
-     * Checks the fields in form order and stops at the first empty one with its own message. Name,
-     * email and phone are saved as soon as each passes: with name "Ana" and an empty email, the
-     * name is saved, the email prompt appears and false is returned. Location and problem are
-     * never saved.
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(): Boolean {
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Checks every field in form order, marks each blank one and shows all their messages in one
+     * dialog. Name, email and phone are saved whenever they are filled in: with name "Ana" and a
+     * blank email, the name is saved, the email prompt appears and false is returned. Location
+     * and problem are never saved.
      */
     private fun validateInputs(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.contactNameEdit).text.toString())) {
-            DialogHelper.showMessage(activity, getString(R.string.required_entry), getString(R.string.please_provide_a_contact_name_))
-            return false
+        val preferences = AppPreferences.getInstance(context)
+        val missing = mutableListOf<EditText>()
+        checkRequired(R.id.contactNameEdit, R.string.please_provide_a_contact_name_, missing) {
+            preferences.setChatUserName(it)
+        }
+        checkRequired(R.id.locationEdit, R.string.please_provide_a_location, missing)
+        checkRequired(R.id.emailEdit, R.string.please_provide_a_contact_email_address_, missing) {
+            preferences.setUserEmail(context, it)
+        }
+        checkRequired(R.id.phoneEdit, R.string.please_provide_a_phone_number, missing) {
+            preferences.setUserPhone(context, it)
+        }
+        checkRequired(R.id.problemEdit, R.string.please_indicate_the_problem, missing)
+        if (missing.isEmpty()) {
+            return true
+        }
+        missing.first().requestFocus()
+        DialogHelper.showMessage(activity, getString(R.string.required_entry), missing.joinToString("\n") { it.error })
+        return false
+    }
+
+    /**
+     * Marks a blank field with its message and adds it to missing; a filled field loses any
+     * earlier mark and its text goes to save exactly as typed.
+     */
+    private fun checkRequired(fieldId: Int, messageId: Int, missing: MutableList<EditText>,
+                              save: (String) -> Unit = {}) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            field.error = getString(messageId)
+            missing.add(field)
         } else {
-            AppPreferences.getInstance(context).setChatUserName(requireView().findViewById<EditText>(R.id.contactNameEdit).text.toString())
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.locationEdit).text.toString())) {
-            DialogHelper.showMessage(activity, getString(R.string.required_entry), getString(R.string.please_provide_a_location))
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.emailEdit).text.toString())) {
-            DialogHelper.showMessage(activity, getString(R.string.required_entry), getString(R.string.please_provide_a_contact_email_address_))
-            return false
-        } else {
-            AppPreferences.getInstance(context).setUserEmail(context, requireView().findViewById<EditText>(R.id.emailEdit).text.toString())
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.phoneEdit).text.toString())) {
-            DialogHelper.showMessage(activity, getString(R.string.required_entry), getString(R.string.please_provide_a_phone_number))
-            return false
-        } else {
-            AppPreferences.getInstance(context).setUserPhone(context, requireView().findViewById<EditText>(R.id.phoneEdit).text.toString())
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.problemEdit).text.toString())) {
-            DialogHelper.showMessage(activity, getString(R.string.required_entry), getString(R.string.please_indicate_the_problem))
-            return false
-        }
-        return true
+            field.error = null
+            save(text)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // If the host activity does not implement the listener, the exception is rethrown with
-            // a message that names the activity.
+            // If the host activity does not implement the listener, a new exception names the
+            // activity and the interface it lacks, and keeps the failed cast as its cause.
             parentListener = activity as ErrorReportingFragment.ActionListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement MvvmFragmentListener")
+            throw ClassCastException("$activity must implement ErrorReportingFragment.ActionListener").apply { initCause(e) }
         }
     }
 
@@ -254,8 +303,7 @@
         // changes, so its onCreate and onDestroy pair up only once.
         retainInstance = true
         connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        @Suppress("DEPRECATION")
-        connected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        connected = isActiveNetworkConnected()
         // Asks for callbacks on networks using Wi-Fi, cellular or Ethernet transport.
         val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
